The getters for current accounts, card accounts, credits and deposits each spell out the same request, mapping and filtering steps. They differ only in which product flag is true and which type is kept, and that difference is hard to spot among the repeated lines. A change to how products are requested or mapped has to be made four times, and one copy is easily missed. The shared steps should exist once, and each of the four getters should state only its own flag and type. Requests, results, order and errors must stay as they are for callers.

Each of the four single-kind getters does the same three things. It calls `api.getProducts` with a `ProductsRequestDto` in which one flag is true and three are false, it maps the response through `ProductDtoMapper.mapProducts` with `resourcesHelper`, and it narrows the list with `filterIsInstance`. Only the true flag and the type argument vary. `getCurrentAccounts`, `getCredits` and `getDeposits` return that chain directly, while `getCardAccounts` passes it as the first source of an `Observable.zip`.

The cost is in reading and in upkeep. To check that `getDeposits` asks for deposits, I have to scan four boolean lines and then compare them with a type argument several lines further down. If `mapProducts` ever needs another argument, or `ProductsRequestDto` gets another flag, the same modification is due in all four getters. A copy that sets the wrong flag would still compile, and it would probably just yield an empty list, because the filter discards whatever does not match the type.

I want one private function, `loadProducts`, that holds the chain. It takes the four flags as parameters that default to false, and the wanted type as a type parameter. A getter then reads `loadProducts<Deposit>(needDeposit = true)`, so the flag and the type stand side by side on one line. The parameters keep the names of the `ProductsRequestDto` arguments and are passed on by name, so nothing depends on the order of the constructor's parameters.

The type parameter has to be `reified`, because `filterIsInstance<T>()` needs the real class at run time, and that in turn makes the function `inline`. Since it is private, it can use `api` and `resourcesHelper` without exposing anything. I leave `T` without an upper bound, because `filterIsInstance` does not require one and the function has no other use for it. Passing a class object would also work, but each call would then name its type less directly, with no gain.

I also considered a helper that accepts a finished `ProductsRequestDto`. It would share the mapping and the filter, but every getter would keep its block of four flags, which is the larger part of the repetition. Default values on `ProductsRequestDto` itself would shorten the calls too, but they would affect every other place that builds one, and I would have to check those first. The defaults on a private function stay local. Their one drawback is that a call with no flags compiles and asks for nothing, which I accept for a function that only this class can call.

Take `getCredits` with a mapped list of one `Credit` and one `Deposit`. Today the request carries `needCredits = true` and the other three flags as false, and the filter returns a list with just the `Credit`. With `loadProducts<Credit>(needCredits = true)`, the three omitted flags take their default of false, so the request has the same four values, and `filterIsInstance<Credit>()` again leaves only the `Credit`.

`getCardAccounts` needs a little more care, because its chain is an argument of the zip. I replace only that argument, so the pairing with `externalCardApiDataSource.get()` and the `allCards + extCards` combination stay put. If the API yields two `CardAccount` items and the external source emits once, the result is still three elements with the `ExternalCardAccount` last. The comment above the zip therefore remains correct. An error from the products call also still reaches the zip, since the helper adds no error handling of its own.

The signatures of the overriding getters do not change, and the class still has its empty injected constructor, which its generated factory calls. A test should use a fake `api` that records the request, and check for each of the four getters that exactly one flag is true and that it is the right one. It should also return products of mixed kinds and check that only the wanted type comes through, plus the appended external account in the case of `getCardAccounts`.

@@ -37,15 +37,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getCurrentAccounts(vararg args: Any?): Observable<List<CurrentAccount>> {
-        return api.getProducts(
-            ProductsRequestDto(
-                needCards = false,
-                needCredits = false,
-                needCurrentAccount = true,
-                needDeposit = false
-            ),
-        ).map { ProductDtoMapper.mapProducts(it, resourcesHelper) }
-            .map { it.filterIsInstance<CurrentAccount>() }
+        return loadProducts<CurrentAccount>(needCurrentAccount = true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,16 +47,7 @@
         // ends it. For example, 2 card accounts from the API plus one external emission give a
         // list of 3.
         return Observable.zip(
-            api.getProducts(
-                ProductsRequestDto(
-                    needCards = true,
-                    needCredits = false,
-                    needCurrentAccount = false,
-                    needDeposit = false
-                )
-            )
-                .map { ProductDtoMapper.mapProducts(it, resourcesHelper) }
-                .map { it.filterIsInstance<CardAccount>() },
+            loadProducts<CardAccount>(needCards = true),
             externalCardApiDataSource.get().map { ExternalCardAccount(it) },
             { allCards, extCards -> allCards + extCards }
         )
@@ -72,28 +55,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getCredits(vararg args: Any?): Observable<List<Credit>> {
-        return api.getProducts(
-            ProductsRequestDto(
-                needCards = false,
-                needCredits = true,
-                needCurrentAccount = false,
-                needDeposit = false,
-            ),
-        ).map { ProductDtoMapper.mapProducts(it, resourcesHelper) }
-            .map { it.filterIsInstance<Credit>() }
+        return loadProducts<Credit>(needCredits = true)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getDeposits(vararg args: Any?): Observable<List<Deposit>> {
+        return loadProducts<Deposit>(needDeposit = true)
+    }
+
+    // Requests only the flagged product kinds and keeps the mapped products of type T.
+    private inline fun <reified T> loadProducts(
+        needCards: Boolean = false,
+        needCredits: Boolean = false,
+        needCurrentAccount: Boolean = false,
+        needDeposit: Boolean = false,
+    ): Observable<List<T>> {
         return api.getProducts(
             ProductsRequestDto(
-                needCards = false,
-                needCredits = false,
-                needCurrentAccount = false,
-                needDeposit = true,
+                needCards = needCards,
+                needCredits = needCredits,
+                needCurrentAccount = needCurrentAccount,
+                needDeposit = needDeposit,
             ),
         ).map { ProductDtoMapper.mapProducts(it, resourcesHelper) }
-            .map { it.filterIsInstance<Deposit>() }
+            .map { it.filterIsInstance<T>() }
     }
 
     @Suppress("UNCHECKED_CAST")
